The ticket list is all-or-nothing today. The whole inbox parse sits in the same try as the rest of onCreate. So a single IRCTC message that does not match the expected comma layout ends the scan and leaves out every later ticket. Examples are a field without a colon, a passenger field ending in '+', or berths with no "Fare:" field after them. The "no tickets" toast is skipped as well. A malformed or unusual message should be passed over on its own, and every well-formed ticket in the inbox should still appear.

Today onCreate does everything inside one try block: the action bar, the ad, the list view, the adapter, the inbox query and the parse of every message. Inside the cursor loop the body of each IRCTC message is split on commas, and then an index loop walks the fields. It reads fields 0 to 2 with split(":")[1], field 5 with split("Dep:")[1], and field 6 as the passenger, possibly followed by berth fields up to one containing "Fare:". Only after all that is the ticket added to tickets.

Several of these steps throw on input that is merely unusual. A field 0, 1 or 2 without a colon gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException. The same happens to a field 5 without "Dep:". A passenger field whose last character is '+' makes charAt(j+1) throw. With a '+' followed by a non-zero digit, the berth loop keeps doing sms[++i] until it finds "Fare:", and it runs off the end of the array if none comes. Without a '+', sms[7] is read blindly.

Every one of those exceptions goes to the single outer catch. The existing comment on that try says so plainly: the rest of onCreate is skipped, the tickets added so far stay, and the empty-list toast is skipped. The query has no sort order, so which messages come before the bad one is whatever order the provider returns. One odd message can therefore hide any number of good tickets, and if it happens to be first, the user sees an empty list with no toast at all.

What I want is per-message isolation. The outer try stays, because the view setup, the ad and the query can still fail, and that handling is not what this task is about. The parse of a single message should get its own boundary, so a failure costs that message and nothing else.

The cleanest way to get that boundary is to take the parse out of the loop. I'll make a private method that builds a Ticket from a message id and body and returns it, or null when the body is too short. The passenger and berth part goes into a second private method, since it is the most involved piece and carries its own index. The cursor loop then shrinks to this: read the columns, check the sender and the cancellation text, call the parser, add a non-null result, and catch RuntimeException around just that part, logging the skipped message id through sysout and continuing.

I considered simpler alternatives. One is a try/catch around the existing inline block, with the indentation left as it is. That would work, but the block is already over a hundred lines of mixed tabs and spaces with an index loop whose only purpose is to run seven if (i == n) checks in order. Keeping it inline would leave a try/catch wrapped around a loop that hides its own control flow. The field positions are fixed, so straight-line reads of sms[0] to sms[5] say the same thing more directly. Another option is to guard each split with a length check and fall back to empty strings. That would produce half-filled tickets from malformed messages and show them as if they were real. Skipping them is more honest and matches what the code did for short messages anyway.

The refactor has to keep behaviour identical for every message that parses today. In the original, the ticket is added inside the i == 6 branch, and no branch handles i > 6, so nothing after field 6 matters. The new parser returns the ticket right after the passenger step. A body with fewer than seven fields never reached i == 6 and gave no ticket. The parser returns null for it, and the loop ignores null. The setters run in the same order with the same arguments: setIRCTC_SMS, setMSG_ID, then PNR, TRAIN_NUM, DOJ, CLASS, SRC, DEP, then NAME and BEARTHS. The sysout of the body still happens for every non-cancelled IRCTC message before any field is read, and the passenger field is still trimmed and logged.

The berth index needs care. In the original, the berth loop advances the outer i, and that i is shared across iterations of the j loop over the passenger string. So if a second '+' with a non-zero digit turns up, the next berth scan starts where the first stopped. In the passenger method I declare i = 6 once, outside the j loop, and advance it with ++i exactly as before. The behaviour for several '+' characters is therefore unchanged, odd as it is. The BEARTHS joining is also carried over verbatim: it starts from an empty string when null, appends ", " plus the field, and trims the first character at the end. For the fields "S1 23", "S1 24", "Fare:500" it still gives " S1 23, S1 24". When the fare follows directly, it stays null.

The cancellation check moves into the if condition next to the sender check, so cancelled messages are still neither parsed nor logged. The original also built a Ticket before looking at the cancellation text, but that object was thrown away, so nothing observable changes. The sender check stays inside the per-message try. As a side effect, a message with a null address now costs only itself instead of the whole scan. That is the same isolation applied consistently, not a separate guard.

Here is an example. Say the inbox returns first an IRCTC message whose body begins "PNR 4512,Train:12345,DOJ:01-01,SL,NDLS,Dep:10:30,A+0S1 23", and then a well-formed one, "PNR:4513,Train:12346,DOJ:02-01,SL,NDLS,Dep:11:00,B+0S1 24". Under the present lines, "PNR 4512".split(":") is a single element, [1] throws, the outer catch prints the stack trace, tickets stays empty, no toast appears, and the list is blank. Under the new lines, the first message throws inside the parser and the loop logs "Skipping message" with its id. The second gives a ticket with PNR "4513", DEP "11:00", NAME "B" and BEARTHS "S1 24", so the list shows one row.

A second example is a body ending "...,Dep:10:30,A+1,S1 23,S1 24" with no fare field. Today the berth loop reads sms[7] and sms[8] and then indexes sms[9], which throws and again ends the whole parse. With the change that message alone is skipped. If no other ticket was found, tickets.size() is 0 and the "No IRCTC tickets exists in your inbox." toast now appears, which the present code never reaches in this case.

The comments have to follow the code. The class header gains a mention that non-fitting messages are skipped without stopping the scan. The comment on the outer try currently claims that message errors end onCreate, which will no longer be true, so it now describes what the outer try still covers. The field-level comments move into the new methods. The one saying a colon-less field "ends the whole parse through the outer catch" becomes a note that the field throws and the caller skips the message. The berth comment's warning about running past the array stays, with the new consequence stated.

Nothing outside the class should notice a difference beyond more tickets showing up. The adapter still receives the same tickets list object, the click listener still indexes into it, and the extras key is untouched. The test drives onCreateOptionsMenu and onOptionsItemSelected on a launched activity, and neither is affected. The new methods are private, so no name other code relies on changes.

For tests, I'd like an inbox with a malformed IRCTC message ahead of a valid one to yield exactly one ticket with the valid one's fields. An inbox holding only malformed IRCTC messages should show the empty-list toast. Messages with fewer than seven fields should give no ticket, and a message with "Your Tkt Cancelled" should still be ignored. A berth case with several fields before "Fare:" should confirm that BEARTHS keeps its leading-space format.

@@ -1,6 +1,7 @@
 /*
  * Reads the SMS inbox once in onCreate and turns each message whose sender address contains
- * "IRCTC" into a Ticket by splitting its body on commas, skipping cancellation messages. The
+ * "IRCTC" into a Ticket by splitting its body on commas, skipping cancellation messages and any
+ * message whose body does not fit the expected field layout, without stopping the scan there. The
  * tickets go into a shared list shown through TicketsListAdaptar. Tapping a row sends that Ticket
  * to TicketDetailsActivity as a serializable extra. A layout listener measures the list once and
  * shortens it by 50dp, and onWindowFocusChanged applies the same height again from the stored
@@ -72,9 +73,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// All setup shares one try: any exception, for example from a message field without the
-		// expected separator, is printed and the rest of onCreate is skipped, keeping the tickets
-		// added so far and skipping the empty-list toast.
+		// All setup shares one try: an exception from the views, the ads or the inbox query is
+		// printed and the rest of onCreate is skipped. A message that does not fit the expected
+		// layout is caught inside the loop and skipped on its own, so it no longer stops the
+		// parse of later messages or the empty-list toast.
 		try {
 
 			getSupportActionBar().setHomeButtonEnabled(true);
@@ -141,105 +143,19 @@
 				String msgId = cursor.getString(0);
 				String srcNumber = cursor.getString(2);
 				String msgBody = cursor.getString(5);
-				if (srcNumber.contains("IRCTC")) {
-					// Fields are read by position: 0 to 2 keep the text after a colon (PNR, train,
-					// date), 3 is class, 4 is source, 5 holds "Dep:", 6 is the passenger, then
-					// berths up to a field containing "Fare:".
-					String[] sms = msgBody.split(",");
-                    Ticket ticket=new Ticket();
-                    if(!msgBody.contains("Your Tkt Cancelled"))
-                    	  {ticket.setIRCTC_SMS(msgBody);
-                    	   ticket.setMSG_ID(msgId);
-					   sysout(msgBody);
-					  
-					for (int i = 0; i < sms.length; i++) {
-
-						if (i == 0) {
-								// split(":")[1] keeps the text after the first colon; a field
-								// without a colon throws and ends the whole parse through the
-								// outer catch.
-								ticket.setPNR(sms[i].split(":")[1]);
+				// Each message is parsed on its own: one that does not fit the expected layout
+				// is logged and skipped, and the rest of the inbox is still read.
+				try {
+					if (srcNumber.contains("IRCTC")
+							&& !msgBody.contains("Your Tkt Cancelled")) {
+						Ticket ticket = parseTicket(msgId, msgBody);
+						if (ticket != null) {
+							tickets.add(ticket);
 						}
-						if (i == 1) {
-							ticket.setTRAIN_NUM(sms[i].split(":")[1]);
-						}
-						if (i == 2) {
-							ticket.setDOJ(sms[i].split(":")[1]);
-						}
-						if (i == 3) {
-							ticket.setCLASS(sms[i]);
-						}
-						if (i == 4) {
-							ticket.setSRC(sms[i]);
-						}
-						if (i == 5) {
-							
-								// Splitting on "Dep:" rather than ":" keeps a time such as
-								// "Dep:10:30" whole as "10:30".
-								ticket.setDEP(sms[i].split("Dep:")[1]);
-						}
-						// The ticket is added only when field 6 is reached, so a message with
-						// fewer than seven fields gives no ticket.
-						if (i == 6) {
-							String passengerinfo = sms[i];
-                          passengerinfo=passengerinfo.trim();
-                          sysout(passengerinfo);
-                          for(int j=0;j<passengerinfo.length();j++)
-                          {
-                        	  // A '+' followed by '0' means name and berth share this field: for
-                        	  // "X+0Y" at j=1 the name is "X" and the berth "Y"; any other digit
-                        	  // makes the whole field the name and takes berths from the following
-                        	  // fields.
-                        	  if(passengerinfo.charAt(j)=='+')
-                        	  {
-                        		  sysout(String.valueOf(passengerinfo.charAt(j+1)));
-                        		  if(passengerinfo.charAt(j+1)=='0')
-                        		  {
-                        			       ticket.setNAME(passengerinfo.substring(0,j));
-									       ticket.setBEARTHS(passengerinfo.substring(j+2,passengerinfo.length()));
-                        		  }
-                        		   else
-                        		     {
-									         // Berths of several passengers follow as separate fields until the fare
-									         ticket.setNAME(passengerinfo);
-									         // Advancing the outer index here means the berth
-									         // fields are consumed and not seen again as fields 7
-									         // and on; the loop needs a later field containing
-									         // "Fare:" or the index runs past the array and
-									         // throws.
-									         String nextField = sms[++i];
-									         while (!nextField.contains("Fare:")) {
-										     if (ticket.BEARTHS == null) {
-											 ticket.BEARTHS = "";
-												      }
-										     // With fields "S1 23", "S1 24", "Fare:500" this
-										     // builds ", S1 23, S1 24", which the substring below
-										     // turns into " S1 23, S1 24".
-										     ticket.BEARTHS = ticket.BEARTHS+ ", "+ sms[i];
-										     nextField = sms[++i];
-									}
-									// Drops the leading comma from the first ", " join, which
-									// leaves a leading space. Null when the fare follows directly.
-									if (ticket.BEARTHS != null) ticket.BEARTHS = ticket.BEARTHS.substring(1);
-										   
-                        		     }
-                        	  }
-                          }
-                          // Without a '+', the whole field is the name and field 7 alone is the
-                          // berth, so such a message needs at least eight fields.
-                          if(!passengerinfo.contains("+"))
-                          {
-                        	  ticket.setNAME(passengerinfo);
-                        	  ticket.setBEARTHS(sms[7]);
-                          }
-						  tickets.add( ticket);
-
-						}
-
 					}
-		
-                    	  }
-					}
+				} catch (RuntimeException e) {
+					sysout("Skipping message " + msgId + ": " + e);
+				}
 
 				} } finally { cursor.close(); }
 			
@@ -260,6 +176,83 @@
 	}
 
 	/**
+	 * Builds a Ticket from one IRCTC message body split on commas. Fields are read by position:
+	 * 0 to 2 keep the text after a colon (PNR, train, date), 3 is class, 4 is source, 5 holds
+	 * "Dep:", 6 is the passenger, then berths up to a field containing "Fare:". A body with fewer
+	 * than seven fields gives null. A field that does not follow this layout throws, and the
+	 * caller skips only this message.
+	 */
+	private Ticket parseTicket(String msgId, String msgBody) {
+		String[] sms = msgBody.split(",");
+		Ticket ticket = new Ticket();
+		ticket.setIRCTC_SMS(msgBody);
+		ticket.setMSG_ID(msgId);
+		sysout(msgBody);
+
+		// A ticket is only kept once field 6 is reached, so a shorter message gives no ticket.
+		if (sms.length < 7) {
+			return null;
+		}
+		// split(":")[1] keeps the text after the first colon; a field without a colon throws.
+		ticket.setPNR(sms[0].split(":")[1]);
+		ticket.setTRAIN_NUM(sms[1].split(":")[1]);
+		ticket.setDOJ(sms[2].split(":")[1]);
+		ticket.setCLASS(sms[3]);
+		ticket.setSRC(sms[4]);
+		// Splitting on "Dep:" rather than ":" keeps a time such as "Dep:10:30" whole as "10:30".
+		ticket.setDEP(sms[5].split("Dep:")[1]);
+		parsePassenger(ticket, sms);
+		return ticket;
+	}
+
+	/**
+	 * Reads the passenger from field 6 and the berths either from the same field or from the
+	 * fields that follow it up to the one containing "Fare:".
+	 */
+	private void parsePassenger(Ticket ticket, String[] sms) {
+		String passengerinfo = sms[6].trim();
+		sysout(passengerinfo);
+		// Shared by every '+' in the field, so a second berth scan starts where the first stopped.
+		int i = 6;
+		for (int j = 0; j < passengerinfo.length(); j++) {
+			// A '+' followed by '0' means name and berth share this field: for "X+0Y" at j=1 the
+			// name is "X" and the berth "Y"; any other digit makes the whole field the name and
+			// takes berths from the following fields.
+			if (passengerinfo.charAt(j) == '+') {
+				sysout(String.valueOf(passengerinfo.charAt(j + 1)));
+				if (passengerinfo.charAt(j + 1) == '0') {
+					ticket.setNAME(passengerinfo.substring(0, j));
+					ticket.setBEARTHS(passengerinfo.substring(j + 2, passengerinfo.length()));
+				} else {
+					// Berths of several passengers follow as separate fields until the fare. A
+					// later field containing "Fare:" is needed, or the index runs past the array
+					// and throws, which skips this message.
+					ticket.setNAME(passengerinfo);
+					String nextField = sms[++i];
+					while (!nextField.contains("Fare:")) {
+						if (ticket.BEARTHS == null) {
+							ticket.BEARTHS = "";
+						}
+						// With fields "S1 23", "S1 24", "Fare:500" this builds ", S1 23, S1 24",
+						// which the substring below turns into " S1 23, S1 24".
+						ticket.BEARTHS = ticket.BEARTHS + ", " + sms[i];
+						nextField = sms[++i];
+					}
+					// Drops the leading comma from the first ", " join, which leaves a leading
+					// space. Null when the fare follows directly.
+					if (ticket.BEARTHS != null) ticket.BEARTHS = ticket.BEARTHS.substring(1);
+				}
+			}
+		}
+		// Without a '+', the whole field is the name and field 7 alone is the berth, so such a
+		// message needs at least eight fields.
+		if (!passengerinfo.contains("+")) {
+			ticket.setNAME(passengerinfo);
+			ticket.setBEARTHS(sms[7]);
+		}
+	}
+
+	/**
 	 * Writes to logcat at debug level under the tag "WALLET", not to standard output.
 	 */
 	public void sysout(String message) {
